The history list has no idea when it has run out of rows or when a query fails. Once the stored viewed entries are exhausted, every pager call still advances the page and runs another query that returns nothing. This repeats for as long as the user keeps scrolling, unless 5000 rows are already shown. A single failed query does the opposite: loading stays set, the spinner may stay visible, and paging stops for good. The list should stop once the last page has been read. It should also recover from a failed query by asking again for the same page, but give up after a few failures in a row.

Today the paging cycle is driven by two fields. `loading` is set before each query and cleared only in `onHistoryLoaded`. `page` is incremented in `loadNextPage` before `loadHistory` runs. `shouldLoad` allows a new load whenever nothing is in flight, the adapter exists, and `adapter.getItemCount() / 10 < 500`. Nothing in that condition knows whether the table has more matching rows.

Take a table with 23 rows where `view` is true. `initViews` reads page 0 and gets 10 rows. Page 1 gives 10 more, and page 2 gives 3. At that point the adapter holds 23 items, 23 / 10 is 2, and `shouldLoad` stays true. The pager therefore calls `loadNextPage` again. `page` becomes 3 and the query with offset 30 returns an empty list. `onHistoryLoaded` clears `loading` and leaves the adapter untouched, and the cycle can repeat with page 4, page 5 and onward. Only the 5000-row cap would ever end it, and a short history never reaches that cap.

The failure path has the reverse problem, and the comment in `loadHistory` already admits it. If `dao.query` throws `SQLException`, `onHistoryLoaded` is never reached. `loading` stays true, so `shouldLoad` returns false forever. `page` has also already been advanced past the page that failed. If the failure happens on the first load from `initViews`, the spinner is never hidden, because hiding it only happens in `onHistoryLoaded`.

My plan is to give the fragment a real end-of-data state and a bounded retry. It needs a `hasMore` flag, which is cleared when a query returns fewer rows than a page holds. It needs a `failures` counter, which counts consecutive `SQLException`s and is reset by any successful load. It needs a new `onHistoryFailed` method that hides the spinner, clears `loading`, and bumps the counter. `shouldLoad` then also requires `hasMore` and `failures < MAX_FAILURES`. `initViews` resets both new fields along with `page` and the adapter, because a rebuilt view starts over from the first page.

The retry has to ask for the same page again, and the current order of operations makes that awkward. `loadNextPage` increments `page` before the query runs. I could decrement `page` in the failure handler, but that would be wrong for the load started by `initViews`, which never incremented anything. It is cleaner to change what `page` means. It becomes the index of the next page to read, and it advances only after a non-empty page has been added to the adapter. So `loadNextPage` no longer touches `page` and just sets `loading` and calls `loadHistory`. The increment moves into `onHistoryLoaded`, next to the `addAll`. The field's doc comment has to say this, and it should still describe the offset arithmetic. The offsets actually queried stay the same as before on the success path. After `initViews` reads page 0, `page` is 1, and the next `loadNextPage` queries offset 10, just as the old `page++` did.

I also want to name the page size. The number 10 appears in the offset, the limit, the cap in `shouldLoad` and the field comment, and the new short-page test needs it too. A `PAGE_SIZE` constant of type long fits `offset(Long)` and `limit(Long)` through autoboxing. `adapter.getItemCount() / PAGE_SIZE` becomes a long division, which compares with 500 exactly as the int version did. The comment's example values still hold: 4999 / 10 is 499 and 5000 / 10 is 500. I keep the 500 literal where it is, because that comment explains it and nothing else uses it.

`onHistoryLoaded` needs care with ordering. It calls `history.clear()` after copying the rows into the adapter, so the size check must happen before that. I check `history.size() < PAGE_SIZE` near the top, right after clearing `loading` and `failures`. An empty list is also below the page size, so it clears `hasMore` as well. The existing comment about empty pages needs mending: an empty page still leaves the adapter untouched, but it now also ends paging and leaves `page` where it is.

With 23 rows under the new lines, page 0 returns 10 rows and `page` becomes 1. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 3 rows, which is below 10, so `hasMore` becomes false. The rows are still added and `page` becomes 3. `shouldLoad` is false from then on, so exactly three queries run instead of an unbounded series. With exactly 20 rows, the first two pages are full and one further query returns empty, which clears `hasMore`. That single extra query is the price of not counting rows up front. I prefer it to a separate count query per page.

Consider the failure example. After page 0 has loaded, `page` is 1. Suppose the next query throws. `onHistoryFailed` hides the spinner, clears `loading` and sets `failures` to 1, while `page` stays 1. The next `shouldLoad` returns true and the same offset 10 is asked for again. If it succeeds, `failures` goes back to 0. If it keeps failing, then after the third consecutive failure `failures` equals `MAX_FAILURES` and `shouldLoad` refuses further loads. Without that bound, a broken database would be hit again on every pager check. Only a rebuilt view through `initViews` clears the counter.

I considered simply clearing `loading` in the catch block and leaving it at that. That would still skip the failed page, because `page` had already been advanced, and it would still retry without limit. The bounded counter together with the moved increment handles both problems. `onHistoryLoaded` keeps its public signature. The generated subclass the program builds through `VideoHistoryListFragment_.builder()` extends this class and probably only injects the views, adapter and DAO and calls `initViews`, so the new fields do not affect it.

One known limit remains. Once `hasMore` is false, rows inserted later are not picked up until the view is rebuilt. That matches how `initViews` already resets everything on a rebuild. A test should pin down several cases with a stubbed DAO. A 23-row result should stop after three queries, with offsets 0, 10 and 20. An exact multiple should stop after one empty query. A single thrown `SQLException` should be followed by a retry at the same offset. Three consecutive failures should leave `shouldLoad` false, with the spinner hidden in every failure case.

@@ -35,8 +35,29 @@
     boolean loading = false;
 
     /**
-     * Zero-based page index. The query offset is page * 10, so page 2 skips 20 rows and reads rows
-     * 21 to 30.
+     * Rows read per query.
+     */
+    static final long PAGE_SIZE = 10L;
+
+    /**
+     * Consecutive failed queries after which paging gives up until the view is rebuilt.
+     */
+    static final int MAX_FAILURES = 3;
+
+    /**
+     * False once a query returns fewer than PAGE_SIZE rows, meaning there are no more viewed
+     * entries past the ones already shown.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of queries in a row that ended in SQLException. Reset by any successful load.
+     */
+    int failures = 0;
+
+    /**
+     * Zero-based index of the next page to read. The query offset is page * PAGE_SIZE, so page 2
+     * skips 20 rows and reads rows 21 to 30. It only advances after a non-empty page was added.
      */
     Long page = 0L;
 
@@ -45,8 +66,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPager(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A rebuilt view reads from the first page again, so the kept rows go.
+        // A rebuilt view reads from the first page again, so the kept rows go and the end and
+        // failure state start over.
         page = 0L;
+        hasMore = true;
+        failures = 0;
         adapter.getItems().clear();
         loading = true;
         loadHistory();
@@ -58,18 +82,18 @@
         try {
             PreparedQuery<VideoHistory> preparedQuery =
                     dao.queryBuilder()
-                            .offset(page * 10)
-                            .limit(10L)
+                            .offset(page * PAGE_SIZE)
+                            .limit(PAGE_SIZE)
                             .orderBy("modified_date", false)
                             .where()
                             .eq("view", true)
                             .prepare();
             result = dao.query(preparedQuery);
-            // If the query throws SQLException, this call is not reached, so loading stays true
-            // and shouldLoad returns false from then on.
             onHistoryLoaded(result);
         } catch (SQLException e) {
             e.printStackTrace();
+            // The page index has not moved, so the next pager call asks for the same page again.
+            onHistoryFailed();
         }
     }
 
@@ -78,27 +102,44 @@
             progressView.setVisibility(View.GONE);
 
         loading = false;
+        failures = 0;
 
-        // An empty page only hides the spinner and clears loading, leaving the adapter untouched.
+        // A short page means the last viewed entry has been read, so paging stops here.
+        if (history.size() < PAGE_SIZE)
+            hasMore = false;
+
+        // An empty page only hides the spinner, clears loading and ends paging, leaving the
+        // adapter and the page index untouched.
         if (!history.isEmpty()) {
             adapter.getItems().addAll(history);
             adapter.notifyDataSetChanged();
+            page++;
             // The rows have already been added to the adapter's list, so clearing the returned
             // list leaves the shown rows in place.
             history.clear();
         }
     }
 
+    // Called when a query fails. Clears loading so the same page can be asked for again, at most
+    // MAX_FAILURES times in a row.
+    public void onHistoryFailed() {
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+
+        loading = false;
+        failures++;
+    }
+
     @Override
     public boolean shouldLoad() {
         // Caps the list at about 5000 rows. With 4999 items, 4999 / 10 is 499 and paging
         // continues; at 5000 items it is 500 and paging stops.
-        return !loading && adapter != null && adapter.getItemCount() / 10 < 500;
+        return !loading && hasMore && failures < MAX_FAILURES && adapter != null
+                && adapter.getItemCount() / PAGE_SIZE < 500;
     }
 
     @Override
     public void loadNextPage() {
-        page++;
         loading = true;
         loadHistory();
     }
